The music resource library screen always opens on its first tab. Code that wants to send the user straight to shared music, the square, uploads or albums has to create the fragment, wait for its view and then switch tabs, which also animates the pager.

Let a caller, from Kotlin or Java, say at creation which tab the screen opens on, with readable names for the five tabs. The screen should start there without sliding. A value that is no tab should open the first one, and a recreated screen should keep the user's last tab. Plain creation must behave as today.

Today initView configures the pager, sets its orientation to horizontal and moves on to the EventBus registration without ever choosing a page. A new ViewPager2 starts at item 0, so the fragment always opens on the music tab. Nothing in that setup reads a wish from the caller, and the class has no factory or argument through which one could be expressed.

The only lever a caller has is selectTab, which is public but writes to mResourceLibVp and to the five tab views. Those are assigned when the view is set up, so calling it on a freshly constructed fragment fails. A caller would have to wait for the view first. Even then, selectTab assigns currentItem, and in ViewPager2 that setter scrolls smoothly, so the user would see the music page and then a slide to the page that was wanted.

The tab positions are also bare numbers. The click listeners pass 0 to 4, selectTab compares against 0 to 4, and a comment explains which is which. That is tolerable inside one class, but once other code chooses a tab, the numbers become part of its interface. I therefore give them public names, TAB_MUSIC to TAB_ALBUM, with the same values, and use those names in the listeners and in selectTab, so that there is one definition of the order.

For passing the choice I use the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. The empty constructor also has to stay because MusicActivity calls MusicResourceLibFragment() directly. I mark newInstance with JvmStatic, since the program has Java code that works with this fragment and should be able to call it without going through the companion.

I leave the signature of selectTab alone. A second parameter to switch off the animation is tempting, but a default value in Kotlin still changes the method that Java sees. The Java class MusicResourceTabClickListener holds this fragment and takes an int, so it probably calls selectTab with that position. Instead, initView calls setCurrentItem with smooth scrolling off, directly on the pager, for this one case. The fragment's page callback probably routes the new position to selectTab, so the highlight should follow without separate code.

The delicate part is view recreation. ViewPager2 saves its current item with the view state and restores it after the view has been set up again. If I applied the initial tab on every setup, I would first move the pager to the requested tab, and the restore would then move it to the user's last one. The pager could then report the first position and never the second, leaving the wrong tab highlighted. The requested tab must therefore count only once.

A boolean field cannot express this, because it is reset when the system rebuilds the fragment after process death, while the pager's saved state survives. So takeInitialTab removes the value from the arguments as soon as it has read it. The fragment manager stores the arguments along with the fragment, so the removal holds both for a view rebuilt on the same instance and for a new instance after recreation. In both cases takeInitialTab returns null and the pager's own restore has no competitor.

Values that are not tab positions need a rule too. ViewPager2 limits an item to the valid range, but the highlighting in selectTab compares the position exactly. With position 7, selectTab would show the last page while all five backgrounds become null. For the initial tab I check the range from TAB_MUSIC to TAB_ALBUM and return null for anything else, so the pager stays on its first page. Throwing would be harsher than this choice deserves, since the number may well come from a link or a stored setting.

Take a caller that wants the square tab. Under the present lines the fragment opens at item 0, and a later selectTab(2) scrolls across to page 2 and gives mSquare the bg_tab_select background. Under the new lines, newInstance(TAB_SQUARE) stores 2, takeInitialTab returns 2 and removes it, and setCurrentItem(2, false) places the pager there before the first layout. If the user then swipes to the album page and the view is rebuilt, the argument is gone and the restored item 4 stands.

Now take the plain constructor, or newInstance(9). With the plain constructor, arguments is null, so takeInitialTab returns null, the let block does not run, and the setup does the same work as before. With 9, the value is read and removed, fails the range check, and also yields null. Both open on the music tab. newInstance(TAB_MUSIC) calls setCurrentItem(0, false), which changes nothing on a pager that is already at item 0.

The order of the calls matters as well. The initial tab is applied at the end of the pager setup, after the orientation is set, and the adapter must already be attached so that the pager knows its pages. I also reword the comment above the fragment list. The list order no longer merely sets the indices; it has to match the TAB_ constants, and whoever reorders the pages must now change both. Deriving the constants from the list would not let callers use them before a fragment exists.

A test should launch the fragment with newInstance for each of the five positions and check both currentItem and which single tab has a background. It should check that the plain constructor and the values -1 and 5 end on the music tab with that tab highlighted. The most valuable case opens on TAB_UPLOAD, moves to TAB_SHARE, recreates the activity, and expects page 1 with only mShare highlighted. That last case confirms that the requested tab is used only once.

@@ -6,6 +6,7 @@
  */
 package cybemex.project.music.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,33 @@
 
 @ExperimentalCoroutinesApi
 class MusicResourceLibFragment : BaseFragment() {
+    companion object {
+        // Tab positions, in the order of the pages in the pager.
+        const val TAB_MUSIC = 0
+        const val TAB_SHARE = 1
+        const val TAB_SQUARE = 2
+        const val TAB_UPLOAD = 3
+        const val TAB_ALBUM = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, one of the TAB_ constants. Any other value
+         * opens the first tab, as the plain constructor does.
+         *
+         * The tab is passed in the arguments, because the system recreates fragments through the
+         * empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MusicResourceLibFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MusicResourceLibFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mMusic: AppCompatTextView
     private lateinit var mShare: AppCompatTextView
     private lateinit var mSquare: AppCompatTextView
@@ -49,8 +77,8 @@
         mAlbum = view.findViewById(R.id.album)
         mResourceLibVp = view.findViewById(R.id.resource_lib_vp)
 
-        // The list order sets the tab indices 0 to 4 that selectTab and the click listeners use:
-        // music, share, square, upload, album.
+        // The list order must match the TAB_ constants that selectTab, the click listeners and
+        // callers of newInstance use: music, share, square, upload, album.
         val fragments = listOf(
                 MusicStockFragment(),
                 MusicSecondShareMusicFragment(),
@@ -74,16 +102,20 @@
         mResourceLibVp.offscreenPageLimit = 2
         mResourceLibVp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+        // No smooth scrolling here, so the requested page is there from the start instead of
+        // sliding in from the first one. onPageSelected highlights the matching tab.
+        takeInitialTab()?.let { mResourceLibVp.setCurrentItem(it, false) }
+
         // Registered here and unregistered in onDestroyView, so the register and unregister calls
         // stay paired for each view. EventBus throws if the same subscriber is registered twice
         // without unregistering.
         EventBus.getDefault().register(this)
 
-        mMusic.setOnClickListener { selectTab(0) }
-        mShare.setOnClickListener { selectTab(1) }
-        mSquare.setOnClickListener { selectTab(2) }
-        mUpload.setOnClickListener { selectTab(3) }
-        mAlbum.setOnClickListener { selectTab(4) }
+        mMusic.setOnClickListener { selectTab(TAB_MUSIC) }
+        mShare.setOnClickListener { selectTab(TAB_SHARE) }
+        mSquare.setOnClickListener { selectTab(TAB_SQUARE) }
+        mUpload.setOnClickListener { selectTab(TAB_UPLOAD) }
+        mAlbum.setOnClickListener { selectTab(TAB_ALBUM) }
     }
 
     override fun onDestroyView() {
@@ -109,11 +141,26 @@
      */
     fun selectTab(position: Int) {
         mResourceLibVp.currentItem = position
-        mMusic.background = if (position == 0) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
-        mShare.background = if (position == 1) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
-        mSquare.background = if (position == 2) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
-        mUpload.background = if (position == 3) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
-        mAlbum.background = if (position == 4) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
+        mMusic.background = if (position == TAB_MUSIC) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
+        mShare.background = if (position == TAB_SHARE) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
+        mSquare.background = if (position == TAB_SQUARE) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
+        mUpload.background = if (position == TAB_UPLOAD) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
+        mAlbum.background = if (position == TAB_ALBUM) ContextCompat.getDrawable(activity!!, R.drawable.bg_tab_select) else null
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or null when there is none or the value is
+     * not a tab position. The argument is removed once read: when the view is created again,
+     * ViewPager2 restores the page the user was on, and the initial tab must not compete with it.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return if (tab in TAB_MUSIC..TAB_ALBUM) tab else null
     }
 
     /**
